The test helper that presses a button in a dialog looks for the first showing button with that text in any open dialog. When two dialogs are up at once, say an error message beside a question, or a leftover notice from an earlier step, a test that means to answer one of them can press "OK" or "No" in the other, and the intent lives only in a trailing comment. Tests should be able to say which dialog they answer, by words it shows. If that dialog never appears, the failure should say what was awaited and what the open dialogs show instead.

Today `answer(text)` waits up to 10 seconds for `dialogButton(text)` to be non-null, then clicks what it finds. `dialogButton` streams over `inDialogs()`, which flattens every component of every showing `JDialog`, and takes the first showing `AbstractButton` whose text equals the argument. Nothing ties the button to a particular dialog. Callers use it for generic labels: one answers "No" to the offer of a newer file found on reading, another answers "OK" to a message that a cam scan has finished. Which dialog each of them meant is written only in a comment after the call.

This is a real weakness. The order of `Window.getWindows()` decides which "OK" gets pressed when two dialogs carry the same button, and that order is not something the test controls. A stray dialog left open by another test in the same run matters here, because `TestApp` starts one program for the whole run. The wrong dialog could be closed while the intended one waits, and the test would then fail later, far from the cause. Worse, it could pass because the wrong dialog happened to be the one that mattered.

The second gap is the failure message of `waitFor`. When a condition never comes true, it throws `AssertionError("not shown within " + seconds + " s")`. For a dialog answer, that says neither which dialog was expected nor what was on screen.

I want a second form of answering that takes the words the intended dialog shows alongside the button text. The helpers already have the pieces. `labelText` turns a list of components into their label texts joined by '|'. `all(root)` walks a component tree. `dialogs()` lists showing dialogs. A dialog is "the one showing these words" when `labelText(all(w))` contains them, and the button is then searched only below that window.

I considered filtering `inDialogs()` by some property of each button's ancestor. Walking from the chosen window down is simpler, and it reuses `all` exactly as `dialogText` does. I also considered changing the one-argument `answer` to be stricter, but its callers rightly expect today's behaviour, so it stays as it is. The new form is an overload.

For the failure message I add a three-argument `waitFor` that takes a description of what is awaited. The two-argument form delegates to it with null, and when the description is null it throws exactly today's text, so every existing caller that waits on `app.footer.connected` or on a chooser fails with the same message as now. With a description, the message is the description, then "not shown within N s", then the current `dialogText()`. That way a mismatch between the expected words and the real ones is visible at once. The message is built on the test thread, the same way `inDialogs()` is already read from the test thread in `answer` and `choose`.

On edge cases: `dialogWith` returns null when no showing dialog holds the words, so the new `dialogButton(Window, String)` checks for a null window first and returns null. The words are matched with `contains` against the '|'-joined label texts. A phrase must therefore lie within one label, and a multi-line option-pane message split into several labels cannot be matched across its line break. Tests should pick a phrase from one line. If two dialogs both hold the words, the first in `dialogs()` order wins, the same rule as today, but now only among dialogs that match. The button must still be showing, as in the existing `dialogButton`. Between the wait and the click, the dialog is looked up again, as the present `answer` looks up its button again.

Take the example of a "The cam scan finished successfully." message dialog with an "OK" button, open alongside an unrelated error dialog that also has "OK" and appears earlier in the window list. Today, `answer("OK")` clicks the error dialog's button, and the scan message stays open. With `answer("OK", "finished successfully")`, `dialogWith` skips the error dialog, because its labels lack the phrase, picks the scan dialog, and clicks its "OK".

Now suppose no dialog with the phrase ever shows. After 100 tries of 100 ms, the new path throws `a dialog showing "finished successfully" with a button OK not shown within 10 s; dialogs show: ` followed by the open dialogs' label texts, each ending in '|'. The old path, given the same situation and the one-argument call, still throws "not shown within 10 s".

A test of the helper itself should open two option panes with the same button text and different messages, answer one by its words, and check that it is the one that closed while the other stays showing. It should also check that waiting for words no dialog shows fails with a message naming those words.

@@ -47,12 +47,21 @@
 
     /** Waits, up to the given seconds, for what the program shows to come true. */
     static void waitFor(java.util.function.BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * Waits, up to the given seconds, for what the program shows to come true; if it does not,
+     * the failure names what was awaited and the texts of the dialogs shown instead.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, int seconds, String awaited) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             settle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown within " + seconds + " s");
+        if (awaited == null) throw new AssertionError("not shown within " + seconds + " s");
+        throw new AssertionError(awaited + " not shown within " + seconds + " s; dialogs show: " + dialogText());
     }
 
     /** The first button below root with this text. */
@@ -70,10 +79,28 @@
         settle();
     }
 
+    /**
+     * Presses the button with this text in the dialog the program has opened whose labels hold
+     * the given words, so that another open dialog with the same button is never answered.
+     */
+    static void answer(String text, String shown) throws Exception {
+        waitFor(() -> dialogButton(dialogWith(shown), text) != null, 10,
+                "a dialog showing \"" + shown + "\" with a button " + text);
+        javax.swing.AbstractButton b = dialogButton(dialogWith(shown), text);
+        SwingUtilities.invokeLater(b::doClick);
+        settle();
+    }
+
     /** The dialogs the program shows now. */
     static List<java.awt.Window> dialogs() {
         return java.util.Arrays.stream(java.awt.Window.getWindows())
                 .filter(w -> w instanceof javax.swing.JDialog && w.isShowing()).toList();
+    }
+
+    /** The first dialog the program shows now whose labels hold these words, or null. */
+    static java.awt.Window dialogWith(String shown) {
+        return dialogs().stream()
+                .filter(w -> labelText(all(w)).contains(shown)).findFirst().orElse(null);
     }
 
     /** Every component of the dialogs the program shows now. */
@@ -97,6 +124,14 @@
 
     static javax.swing.AbstractButton dialogButton(String text) {
         return (javax.swing.AbstractButton) inDialogs().stream()
+                .filter(c -> c instanceof javax.swing.AbstractButton b && text.equals(b.getText()) && b.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /** The showing button with this text in the given dialog, or null if it has none or no dialog is given. */
+    static javax.swing.AbstractButton dialogButton(java.awt.Window dialog, String text) {
+        if (dialog == null) return null;
+        return (javax.swing.AbstractButton) all(dialog).stream()
                 .filter(c -> c instanceof javax.swing.AbstractButton b && text.equals(b.getText()) && b.isShowing())
                 .findFirst().orElse(null);
     }
